The upcoming-slot countdown test barely checks the time it shows. For a slot starting in two hours, a button reading one hour, or nearly three, still passes. For the backend's first slot, any reading from 44:00 to 45:59 passes. An error in the countdown arithmetic could therefore go unnoticed, and bidders would arrive at the wrong time.

The tests should hold the shown time to the start the slot carries, within the seconds that binding takes. They should also cover starts just under and just over an hour, a row reused for another slot, and starts that passed moments or hours ago.

The countdown test binds three upcoming slots to one row and reads the button's text. The backend's first slot must match "Starts in 4[45]:\d\d", the slot moved to two hours away must match "Starts in 0[12]:[05]\d:\d\d", and the slot that started a minute ago must read exactly "Starts in 00:00". Only the last of these says precisely what the row should show.

The second pattern is the weak one. It is meant to accept a countdown just under or just over two hours, but it picks each digit independently. "Starts in 01:59:58" matches, which is right, but so does "Starts in 01:00:00", because 01 satisfies the hours and 00 satisfies the minutes. "Starts in 02:59:59" matches as well. A row that loses or gains almost a whole hour still passes.

The first pattern is looser than it needs to be too. Its comment explains that a minute boundary may pass between building the data and binding it, so 44 and 45 minutes are both allowed. The seconds are then free, and anything from 44:00 to 45:59 is accepted, whatever start the slot data actually holds.

Both patterns are loose for the same reason: the test never works out what the time ought to be. Yet the information is at hand. The slot's "stopwatch" element holds stop_time in epoch seconds, and startingIn writes that value itself. If I keep the start, I can turn the label back into seconds and compare the two numbers.

I could tighten the regular expression, say to 01:59 or 02:00 only. That repairs the two-hour case, but every further duration would need its own hand-made pattern with the same boundary puzzle, and the seconds would still go unchecked. Freezing the clock would give exact strings, but startingIn uses System.currentTimeMillis, and whether the row takes its time from a clock a test can hold still would have to be checked first. Comparing against a measured interval needs neither.

So assertShowsCountdown takes the row, the start in epoch seconds and the second at which binding began. The label must have been computed between that second and now, so the longest acceptable countdown is the start minus the first, and the shortest is the start minus the second. On a slow machine the interval widens by exactly the time lost, so I need no generous fixed margin.

I add one second on each side. The start is in whole seconds while the clock runs in milliseconds, and the row probably rounds the remainder one way or the other. I do not want the test to dictate which. One second covers either choice and is still far too small to hide a wrong minute or hour.

Take a two-hour start bound within a single clock second. The accepted range is 7199 to 7201 seconds. "Starts in 02:00:00" reads back as 7200 and "Starts in 01:59:59" as 7199, so both pass. "Starts in 01:00:00" reads back as 3600 and fails, whereas the present pattern lets it through. A failure message gives the label and the range it missed.

Reading the label also fixes its shape. COUNTDOWN requires two digits each for minutes and seconds, neither above 59, with an optional two-digit hours part in front. If hours are present they must be greater than zero, so "Starts in 00:45:00" is refused although it amounts to the right number of seconds. That holds the row to showing hours only when there are any, which the existing test's name promises but which it checks only for the backend's first slot and the passed one.

For the backend's own first slot I keep the 44-or-45 check as it stands, since it also says what the demo data is supposed to contain. The exact comparison goes next to it, using the stop_time read from the same payload that is parsed. This assumes the first entry in upcoming_slots is also the first parsed upcoming slot, which startingIn's own description suggests. The two-hour pattern can go, because the new comparison is stricter in every respect that matters.

With durations cheap to state, the hour is the boundary worth covering. I choose thirty seconds under and thirty seconds over, so a short delay while the data is built cannot carry a case across to the other side. Thirty seconds and a minute and a half cover the small values, and twelve hours covers an hours figure that needs both digits. I stop short of a full day, because how the row should present days is not settled by anything here.

A list row is normally reused for different slots, so I also bind one view in turn to a slot three hours away, one ten minutes away, one already passed and one five minutes away. Leftover hours or a stuck zero would show up there. For passed starts I add five seconds and two hours ago beside the existing minute. The long one matters because a negative remainder with an hours part could go wrong separately from a small one. These keep an exact string comparison, since the measured range is negative for them.

The helpers need a small rearrangement. The caller must know the start, so startingAt takes an epoch second and startingIn becomes a thin form of it. Finding the stopwatch moves into stopwatchOf, which both the reading and the rewriting use. Today, if no element has that id, startingIn quietly returns a slot with its old start; stopwatchOf fails with a clear message instead. It takes the first match, where the loop rewrites every match, which is the same thing as long as ids are unique within a slot, as they presumably are.

All of this stays on the test side: no payload format and no application code changes. What remains to be confirmed by running it is that the row sets its text during bind for every duration, which the present test already relies on for its three cases. If one of the new cases fails, I would look at the row's arithmetic before thinking of widening the one-second allowance.

@@ -3,8 +3,9 @@
  * the universal payload, takes one auction slot, initialises it and applies the override groups.
  * Each test then feeds slot messages through updateWithSlot, or binds a slot to an inflated row
  * view. A message counts as newer by its sequence field, so tests that edit a message also raise
- * it. The last test drives the PubNub binder through reflection and collects the LotSlot events it
- * posts on the EventBus.
+ * it. The countdown tests read the time off the button and compare it with the start in the slot
+ * data, within the moments that binding takes. The last test drives the PubNub binder through
+ * reflection and collects the LotSlot events it posts on the EventBus.
  */
 package com.tornerex.features.slots;
 
@@ -42,6 +43,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -63,6 +66,16 @@
    * only "all", so user-specific overrides do not match for them.
    */
   private static final List<String> DEMO_GROUPS = Arrays.asList("all", "user-1001");
+
+  /**
+   * The text of an upcoming slot's button. The groups are the hours, null when none are shown, then
+   * the minutes and the seconds.
+   */
+  private static final Pattern COUNTDOWN =
+      Pattern.compile("Starts in (?:(\\d\\d):)?([0-5]\\d):([0-5]\\d)");
+
+  /** A start is in whole seconds and the clock is not, so a row may round either way. */
+  private static final long ROUNDING_SECONDS = 1;
 
   /**
    * init runs before the overrides are applied. The index picks a slot from the parsed list, and
@@ -185,24 +198,61 @@
 
   @Test
   public void anUpcomingSlotCountsDownToItsStartWithHoursWhenThereAreAnyAndAPassedStartShowsZero() {
-    UniversalSlots slots = Slots.parse(Slots.universal(backend, null));
+    JsonObject universal = Slots.universal(backend, null);
+    JsonObject first = universal.getAsJsonArray("upcoming_slots").get(0).getAsJsonObject();
+    long startsAt = stopwatchOf(first).get("stop_time").getAsLong();
+    UniversalSlots slots = Slots.parse(universal);
     UpcomingSlotView view = onScreen(R.layout.row_upcoming_slot);
     Button button = view.findViewById(R.id.upcomingBtn);
 
+    long boundFrom = nowInSeconds();
     view.bind((UpcomingSlot) slots.getUpcomingSlots().get(0), null, true, null);
     String soon = button.getText().toString();
     // Without hours the countdown reads mm:ss. The pattern accepts 44 or 45 minutes, in case a
     // minute boundary passes between building the data and binding it.
     assertTrue(soon, soon.matches("Starts in 4[45]:\\d\\d"));
-
-    view.bind(startingIn(TimeUnit.HOURS.toSeconds(2)), null, true, null);
-    String later = button.getText().toString();
-    // With hours present it reads hh:mm:ss; the pattern accepts a countdown just under or just
-    // over two hours.
-    assertTrue(later, later.matches("Starts in 0[12]:[05]\\d:\\d\\d"));
+    assertShowsCountdown(view, startsAt, boundFrom);
+
+    // With hours present it reads hh:mm:ss.
+    assertCountsDown(view, TimeUnit.HOURS.toSeconds(2));
 
     view.bind(startingIn(-60), null, true, null);
     // A start 60 seconds in the past shows zero instead of a negative time.
+    assertEquals("Starts in 00:00", button.getText().toString());
+  }
+
+  @Test
+  public void theCountdownShowsTheTimeLeftOnBothSidesOfTheHour() {
+    UpcomingSlotView view = onScreen(R.layout.row_upcoming_slot);
+
+    assertCountsDown(view, 30);
+    assertCountsDown(view, 90);
+    // Half a minute to either side, so a short delay does not carry a case across the hour.
+    assertCountsDown(view, TimeUnit.HOURS.toSeconds(1) - 30);
+    assertCountsDown(view, TimeUnit.HOURS.toSeconds(1) + 30);
+    assertCountsDown(view, TimeUnit.HOURS.toSeconds(12));
+  }
+
+  @Test
+  public void aRowTakenOverByAnotherSlotShowsThatSlotsCountdown() {
+    UpcomingSlotView view = onScreen(R.layout.row_upcoming_slot);
+
+    // The hours of the first slot must not stay behind, nor the zero of the passed one.
+    assertCountsDown(view, TimeUnit.HOURS.toSeconds(3));
+    assertCountsDown(view, TimeUnit.MINUTES.toSeconds(10));
+    view.bind(startingIn(-60), null, true, null);
+    assertCountsDown(view, TimeUnit.MINUTES.toSeconds(5));
+  }
+
+  @Test
+  public void aStartShowsZeroWhetherItPassedMomentsOrHoursAgo() {
+    UpcomingSlotView view = onScreen(R.layout.row_upcoming_slot);
+    Button button = view.findViewById(R.id.upcomingBtn);
+
+    view.bind(startingIn(-5), null, true, null);
+    assertEquals("Starts in 00:00", button.getText().toString());
+
+    view.bind(startingIn(-TimeUnit.HOURS.toSeconds(2)), null, true, null);
     assertEquals("Starts in 00:00", button.getText().toString());
   }
 
@@ -222,15 +272,24 @@
 
   /** The backend's first upcoming slot, moved to start in the given number of seconds. */
   private UpcomingSlot startingIn(long seconds) {
-    // Rewrites the stop_time of the "stopwatch" element in epoch seconds (now/1000 + seconds),
-    // then reads the element list back as a slot.
+    return startingAt(nowInSeconds() + seconds);
+  }
+
+  /** The backend's first upcoming slot, moved to start at the given epoch second. */
+  private UpcomingSlot startingAt(long startsAt) {
     JsonObject upcoming = Slots.universal(backend, null).getAsJsonArray("upcoming_slots").get(0).getAsJsonObject();
+    stopwatchOf(upcoming).addProperty("stop_time", startsAt);
+    return (UpcomingSlot) Slots.read(upcoming);
+  }
+
+  /** The element that carries an upcoming slot's start, as a stop_time in epoch seconds. */
+  private static JsonObject stopwatchOf(JsonObject upcoming) {
     for (com.google.gson.JsonElement e : upcoming.getAsJsonArray("elements")) {
       if ("stopwatch".equals(e.getAsJsonObject().get("id").getAsString())) {
-        e.getAsJsonObject().addProperty("stop_time", System.currentTimeMillis() / 1000 + seconds);
+        return e.getAsJsonObject();
       }
     }
-    return (UpcomingSlot) Slots.read(upcoming);
+    throw new AssertionError("No stopwatch element in " + upcoming);
   }
 
   @Test
@@ -290,6 +349,39 @@
     return f.get(owner);
   }
 
+  private static long nowInSeconds() {
+    return System.currentTimeMillis() / 1000;
+  }
+
+  /** Binds a slot that starts in the given number of seconds and checks the time the row shows. */
+  private void assertCountsDown(UpcomingSlotView view, long seconds) {
+    long startsAt = nowInSeconds() + seconds;
+    UpcomingSlot slot = startingAt(startsAt);
+    long boundFrom = nowInSeconds();
+    view.bind(slot, null, true, null);
+    assertShowsCountdown(view, startsAt, boundFrom);
+  }
+
+  /** Checks the time shown by a row that was bound no earlier than boundFrom, in epoch seconds. */
+  private static void assertShowsCountdown(UpcomingSlotView view, long startsAt, long boundFrom) {
+    Button button = view.findViewById(R.id.upcomingBtn);
+    String text = button.getText().toString();
+    // The row worked out its text at some moment between boundFrom and now.
+    long longest = startsAt - boundFrom + ROUNDING_SECONDS;
+    long shortest = startsAt - nowInSeconds() - ROUNDING_SECONDS;
+
+    Matcher shown = COUNTDOWN.matcher(text);
+    assertTrue(text, shown.matches());
+    long left = TimeUnit.MINUTES.toSeconds(Long.parseLong(shown.group(2))) + Long.parseLong(shown.group(3));
+    if (shown.group(1) != null) {
+      long hours = Long.parseLong(shown.group(1));
+      assertTrue(text + " shows hours when there are none", hours > 0);
+      left += TimeUnit.HOURS.toSeconds(hours);
+    }
+    assertTrue(text + " is not within " + shortest + " to " + longest + " seconds",
+        shortest <= left && left <= longest);
+  }
+
   /** A slot view on a screen, as the slots list shows it. */
   private static <T extends View> T onScreen(int layout) {
     // The app theme is set before inflating, so themed attributes in the row layout resolve. The
